When the chapter list for this book opens, it scrolls to a row taken from the last chapter read. That chapter can come from any book, so opening this list after reading elsewhere jumps to an unrelated row, sometimes one beyond the 26 chapters here. The list should restore its position only for a chapter of this book and stay at the top otherwise.

At the end of onCreateView the fragment reads the shared LASTC preference into lastChapter, passing the current lastChapter as the fallback. It turns that key into a row through ListHelper.parsePosition(lastChapter, 1) and calls listView.setSelection with the result. The comment above those lines admits the weakness: every chapter fragment reads the same LASTC key, so the stored key is whatever chapter was opened last, not necessarily one of this book's. Nothing checks which book the key belongs to, and nothing checks the index against the list, which holds 26 rows from k3b1 to k3b26.

The keys here all start with k3b, followed by the chapter number. That prefix is the natural test of ownership. I plan to hold it in a private constant so the check does not repeat a bare literal, and to restore the position only when lastChapter starts with it. A plain prefix test on "k3b" cannot be fooled by a longer book number: a key such as "k30b1" does not start with "k3b". I considered changing parsePosition or the LASTC storage instead. The preference is shared by the sibling fragments and possibly read by other screens, so its format and key must stay as they are. The filter belongs in this fragment, which is the only place that knows its own prefix.

I also keep the restored row inside the list. parsePosition probably gives the chapter number minus one, but a stored k3b key with a number above 26 would still point past the end. So the row is limited with Math.max(0, Math.min(lastindex, chapters.size() - 1)), using the list that was handed to the adapter. The preference read and the assignment to lastChapter stay, so whatever else relies on that inherited field still sees the stored value. When the key is null or from another book, setSelection is not called at all, and the freshly set adapter leaves the list at its first row. The null test is there because getString returns the fallback, which may itself be null.

Take LASTC set to "k3b5". Today the list probably moves to row 4. With the check, the key starts with k3b, row 4 lies within 0 to 25, and the list still moves to row 4. Now take a key from another book, such as "k1b40". Today it probably becomes index 39 and is passed straight to setSelection on a 26-row list, which lands on an unrelated row or past the end, depending on how the list view handles it. With the check, the prefix does not match, and the list opens at the top.

A test should cover four cases. A matching key must restore its row. A key from another book must leave the selection at 0. A missing preference must leave the selection at 0 when lastChapter is null. A matching key numbered beyond 26 must select row 25. The comment above the restore describes the old behaviour, so it has to be rewritten to say that only keys from this book move the list.

@@ -26,6 +26,10 @@
 import app.util.ListHelper;
 
 public class HaydFragment extends FilterableFragment {
+
+    // Every chapter key of this book starts with this prefix. It tells them apart from the keys
+    // that other chapter fragments store under LASTC.
+    private static final String BOOK_PREFIX = "k3b";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +101,18 @@
             }
         });
 
-        // Every chapter fragment reads the same LASTC key, so the restored position comes from
-        // whichever chapter was last stored, not necessarily one from this book. The current
-        // lastChapter is passed as the fallback value.
+        // Every chapter fragment reads the same LASTC key, so the stored chapter may belong to
+        // another book. The current lastChapter is passed as the fallback value. Only a key from
+        // this book moves the list; any other key leaves it at the first row.
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
-        Integer lastindex = ListHelper.parsePosition(lastChapter, 1);
-        // This runs after setAdapter so the index refers to rows the list already holds.
-        listView.setSelection(lastindex);
+        if (lastChapter != null && lastChapter.startsWith(BOOK_PREFIX)) {
+            Integer lastindex = ListHelper.parsePosition(lastChapter, 1);
+            // Keep the row inside the list, so a stored number beyond the last chapter lands on
+            // the last row instead of past it.
+            int row = Math.max(0, Math.min(lastindex, chapters.size() - 1));
+            // This runs after setAdapter so the index refers to rows the list already holds.
+            listView.setSelection(row);
+        }
 
         return rootView;
     }
